The right-click menu on the result tabs can close one tab, all but one, or all of them. When many runs have been added, there is no way to drop just the newer results to the right of the current tab while keeping the earlier ones. Add a "Close to the right" action for this.

The popup menu built in initPopupMenu has three items: "Close", "Close other" and "Close All". actionPerformed tells them apart by the action command, which defaults to the item's label. New results from show and addContent are always appended as the last tab and selected. So the tab strip grows in the order of the runs. A user who wants to go back to an earlier result and discard everything produced after it has to close the later tabs one by one. The alternative is "Close other", which also throws away the earlier tabs they wanted to keep.

I add a fourth menu item labelled "Close to the right", placed after "Close other". Its label doubles as the action command, just like the existing items. actionPerformed then gets a matching branch. That branch reads the selected index and removes every tab with a higher index, stepping from the last tab down to the one after the selected one. Going backwards keeps every remaining index valid while tabs disappear. Going forwards would skip tabs as they shift left. I considered rebuilding the pane the way "Close other" does, by saving tabs, calling removeAll and re-adding them. That would be clumsy for several tabs and would reset the selection. Calling removeTabAt on the trailing tabs leaves the selected tab and everything before it untouched, and the selection stays where it is.

Edge cases: the popup only opens when getTabCount() is above zero, so a selected tab exists and the index is not -1. If the selected tab is already the last one, the loop condition is false from the start and nothing happens. That is the right behaviour, so no special case is needed. The other three actions and their labels stay as they are.

Example: tabs A, B, C, D with B selected (index 1). Today the only choices are closing B, closing A, C and D, or closing all four. With the new action the loop removes index 3 (D) and then index 2 (C), leaving A and B with B still selected. With D selected (index 3) the action removes nothing. A test should cover both of these cases and check that the selected index is unchanged afterwards.

@@ -75,6 +75,10 @@
 		JMenuItem closeOtherTabs = new JMenuItem("Close other");
 		closeOtherTabs.addActionListener(this);
 		popupMenu.add(closeOtherTabs);
+		// Closes every tab after the selected one, keeping the selected tab and those before it.
+		JMenuItem closeRightTabs = new JMenuItem("Close to the right");
+		closeRightTabs.addActionListener(this);
+		popupMenu.add(closeRightTabs);
 		JMenuItem closeAllTabs = new JMenuItem("Close All");
 		closeAllTabs.addActionListener(this);
 		popupMenu.add(closeAllTabs);
@@ -154,6 +158,13 @@
 			String title = tabPane.getTitleAt(index);
 			tabPane.removeAll();
 			tabPane.addTab(title, selectedComponent);
+		} else if (ae.getActionCommand().equals("Close to the right")) {
+			int index = tabPane.getSelectedIndex();
+			// Tabs are removed from the last one backwards, so the indices still to be visited
+			// stay valid and the selected tab keeps its position.
+			for (int i = tabPane.getTabCount() - 1; i > index; i--) {
+				tabPane.removeTabAt(i);
+			}
 		}
 	}
 }
